The splash wrapper can tell the listener more than one way that a splash ended. A second countdown tick that rounds to zero reports time-over again. A failure that arrives after the ad ended adds an error. A dismissal after a failure is reported as a skip. A context that is not an Activity crashes the app with a ClassCastException instead of failing the load. A negative remaining time shows a negative count on the skip text. Each load should end in exactly one outcome: error, time-over or skip. The state should reset when the instance is loaded again.

This class turns the SDK's splash callbacks into the caller's listener calls. It has three ways to end: onNoAD reports an error, onADTick reports time-over once the rounded countdown reaches zero, and onADDismissed reports a skip. The only coordination between them is the timeOver flag. onADTick sets it and onADDismissed checks it, so a dismissal after the countdown runs out is not called a skip. Nothing else stops two endings from reaching the listener.

The first gap is in onADTick. Its condition is only whether Math.round(millisUntilFinished / 1000f) equals 0, and no flag blocks a second hit. If the SDK delivers two ticks below 500 ms, say 400 and then 0, both round to 0. The listener then gets onAdTimeOver twice and the "splash_time_over" event is reported twice. The tick path also ignores whether a skip was already reported. A tick at zero after a dismissal would still announce time-over.

The second gap is onNoAD followed by onADDismissed. The code gives no sign that the SDK never dismisses after a failure. If it does, timeOver is false, so the caller gets onError and then onAdSkip. A caller that moves on to its main screen in both handlers would then do that twice. The reverse order is also unguarded: an error after time-over or after a skip is passed through.

The third gap is the cast in load. The comment already admits that a non-Activity context throws ClassCastException. The caller builds this class from a container and a skip view, and nothing in the type of load forces an Activity. An application context therefore crashes the app rather than failing the splash. A splash that cannot be shown should end the way any other failed splash ends, through onError, so the caller's fallback runs.

I want one flag, ended, that records that an ending has been reported for the current load. Every ending path checks it and sets it before it reports. I keep timeOver, because onADDismissed relies on it and its meaning does not change. Folding everything into timeOver would be shorter, but the name would then lie for errors and skips. load clears both flags. Today the field comment says nothing ever clears timeOver, so a second load on the same instance after a time-over would swallow every later skip. Clearing the flags in load gives each load its own single ending.

For the non-Activity case I check with instanceof before the cast. A null context also fails that check and takes the same path instead of passing null into the SDK. The path logs the class it got, sets ended, reports "splash_error" as onNoAD does, and calls onError with a fixed code and message. The code lives in a private constant so the number has a name. splashListener is probably assigned by super.load, which runs first, because every callback here already uses it. Catching the ClassCastException instead would hide casts inside the SDK that have nothing to do with this check, so the explicit test is better. The start event is still reported first, so the event stream shows a start followed by an error, the same as an ordinary no-fill.

In onADTick I compute the rounded seconds once and clamp them at zero with Math.max. Today the rounding is written twice. A negative remainder such as -600 ms rounds to -1, so the text reads "点击跳过 -1" and the check for 0 fails. A countdown that jumped past zero would then never report time-over. With the clamp, -600 ms shows 0 and counts as the end. Positive inputs behave as before: 2600 ms still shows 3, 500 ms still shows 1 and does not end the countdown, and 400 ms shows 0 and ends it, but only when ended is still false. A second tick of 0 after that updates the text to 0 again and reports nothing more.

In onADDismissed the check becomes timeOver or ended. A skip sets ended before it is reported, so a later tick or error is ignored. In onNoAD the log line stays in front so late failures are still visible in logs. The method then returns early if an ending was already reported. Otherwise it sets ended and reports as before. I leave onADPresent alone. Presentation is not an ending, and I cannot tell from this class whether the SDK ever presents after a failure.

Two examples. Ticks of 1400, 400 and 0, then a dismissal. Today the listener gets time-over twice and no skip. After the change it gets time-over once and no skip. A load with an application context throws ClassCastException today. After the change the listener gets onError with the new code and the app keeps running.

The class header comment describes load and the endings, so it has to be rewritten, as does the timeOver field comment, which would otherwise still say nothing clears it. The comment on the cast goes away, because the cast can no longer throw. The existing caller passes its container and skip view to the constructor, which does not change, so that call still compiles.

A test should drive the listener methods directly on an instance with a mocked SplashAdListener. It should check that repeated zero ticks produce one onAdTimeOver, that onNoAD followed by onADDismissed produces onError only, and that a skip followed by a zero tick produces onAdSkip only. It should check that a negative tick writes 0 to the skip text and reports time-over, and that a non-Activity context yields onError and no SplashAD.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad from the SDK's SplashAD in a caller-supplied container and drives the caller's
- * skip TextView as a countdown. load reports the start and constructs the SplashAD with this class
- * as listener; no separate load call is made. onADPresent marks presented and reports the load.
+ * skip TextView as a countdown. load clears the ending state, reports the start and, given an
+ * Activity, constructs the SplashAD with this class as listener; no separate load call is made. Any
+ * other context is reported as an error. onADPresent marks presented and reports the load.
  * onADTick rewrites the countdown and, when it reaches zero, sets timeOver and reports time-over.
- * onADDismissed then reports a skip only when timeOver is unset, so the two endings never both
- * reach the listener.
+ * Each load reports at most one ending: an error, a time-over or a skip. onADDismissed reports a
+ * skip only when no other ending came first.
  */
 package com.belvazo.ad.gdt;
 
@@ -29,9 +30,20 @@
     private ViewGroup container;
     private TextView skipText;
     /**
-     * Set only by onADTick and read only by onADDismissed; nothing clears it once set.
+     * Error code passed to onError when load is given a context that is not an Activity.
+     */
+    private static final int ERROR_NOT_ACTIVITY = -1;
+
+    private SplashAD splashAdUnused;
+    /**
+     * Set only by onADTick and read only by onADDismissed; cleared by load.
      */
     private boolean timeOver;
+    /**
+     * Set once an ending (error, time-over or skip) has been reported for the current load, so that
+     * no second ending reaches the listener; cleared by load.
+     */
+    private boolean ended;
 	
 	public GdtSplashAd(String placementId, String scene, ViewGroup container, TextView skipText) {
 		super(placementId, scene);
@@ -42,8 +54,17 @@
 	
 	public void load(Context activity, SplashAdListener listener) {
 		super.load(activity, listener);
+		timeOver = false;
+		ended = false;
 		reportEvent("splash_start_load");
-		// The context must be an Activity, or the cast throws ClassCastException.
+		if (!(activity instanceof Activity)) {
+			// The SDK needs an Activity to host the splash; fail the load instead of crashing on the cast.
+			Logger.info("GDTSplash load needs an Activity context, got: " + (activity == null ? "null" : activity.getClass().getName()));
+			ended = true;
+			reportEvent("splash_error");
+			splashListener.onError(ERROR_NOT_ACTIVITY, "GDTSplash needs an Activity context");
+			return;
+		}
 		splashAd = new SplashAD((Activity) activity, container, skipText, AdConfig.getInstance().getGdtAppId(), placementId, this, 0);
 		Logger.info("GDTSplash start loading...");
 	}
@@ -57,10 +78,12 @@
 	@Override
 	public void onADDismissed() {
 		Logger.info("GDTSplash onADDismissed");
-		// The ad is also dismissed when its countdown runs out; that end was reported as time-over.
-		if (timeOver) {
+		// The ad is also dismissed when its countdown runs out (already reported as time-over), and
+		// it may be dismissed after a failure that was already reported as an error; neither is a skip.
+		if (timeOver || ended) {
 			return;
 		}
+		ended = true;
 		reportEvent("splash_skip");
 		splashListener.onAdSkip();
 	}
@@ -84,10 +107,13 @@
 		Logger.info("GDTSplash onADTick");
 		// Seconds are rounded rather than truncated, so 2600 ms shows 3 and 400 ms shows 0.
 		// Because 0.5 rounds up, 500 ms still shows 1, so time-over fires only once fewer than 500
-		// ms remain.
-		skipText.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
-		if (Math.round(millisUntilFinished / 1000f) == 0) {
+		// ms remain. A negative remainder is held at 0 rather than shown as a negative count.
+		int seconds = Math.max(0, Math.round(millisUntilFinished / 1000f));
+		skipText.setText(String.format("点击跳过 %d", seconds));
+		// Only the first tick at zero reports time-over, and none does once another ending was reported.
+		if (seconds == 0 && !ended) {
 			timeOver = true;
+			ended = true;
 			reportEvent("splash_time_over");
 			splashListener.onAdTimeOver();
 		}
@@ -96,6 +122,11 @@
 	@Override
 	public void onNoAD(AdError error) {
 		Logger.info("GDTSplash onNoAD errorCode: " + error.getErrorCode() + "errorMsg: " + error.getErrorMsg());
+		if (ended) {
+			// An ending was already reported for this load; a late failure must not add a second one.
+			return;
+		}
+		ended = true;
 		reportEvent("splash_error");
 		splashListener.onError(error.getErrorCode(), error.getErrorMsg());
 	}
